The profit list's date filter does not survive the activity being recreated, for example on rotation or after the system kills and restores the process. The chosen range is dropped and the list reloads unfiltered. The filter label goes back to its layout default. If the date picker was open at that moment, it comes back on screen, but picking a date in it no longer does anything. The selected range, its label and an open picker should all carry over recreation, so the list keeps showing what the user asked for.

Today the whole filter state is two plain fields, `startDate` and `endDate`, plus the text of `dateFilterText`. `DatePickListener` writes them when the user picks a month and then calls `refreshView.initData()`. `ProfitListDataHelper` reads `activity.startDate` and `activity.endDate` when it loads. Nothing writes those fields anywhere else. Nothing in the activity saves or restores them.

When Android recreates the activity, the new instance starts with both fields null. `main()` then runs `refreshView.initData()` straight away, so the helper loads the unfiltered list. The label is a plain TextView whose text was set from code. It does not freeze its text by default, so it falls back to whatever the layout declares. Say the user has picked a month, so `startDate` holds its first day and `endDate` its last day as `DateFormatUtil.getLastDayOfMonth` produced it. After a rotation both fields are null, the label no longer names the month, and the list shows every record.

The picker has a quieter problem of the same kind. `BillDatePickerDialog` is shown through `getSupportFragmentManager()` under the tag "BillDatePicker", so it is a fragment. The fragment manager brings it back after recreation. Its `setOnDatePickListener` callback is an ordinary object reference, though, and that does not travel with the fragment's saved state. The restored dialog probably has no listener, so a pick in it is silently lost.

For the fields I save `startDate`, `endDate` and the current label text in `onSaveInstanceState`, and bring them back in `onRestoreInstanceState`. I considered hooking `onCreate(Bundle)` so `main()` could apply the saved values before its first `initData()`. But `main()` is driven by `AbsActivity`, and I have not checked whether its `onCreate` can be overridden cleanly. `onRestoreInstanceState` is a standard `Activity` callback that runs after creation, so it needs no assumptions about the base class.

The cost of that choice is that, after recreation with a filter active, `main()` first starts an unfiltered load. Restoring then calls `initData()` again with the saved range. That is the same call `DatePickListener` makes after a pick, so the refresh view already has to cope with a reload that supersedes the previous one. When no range was active I skip the second load entirely, so the common case costs nothing extra.

I store the label instead of rebuilding it from the dates. `DatePickListener` sets it from the raw `selectDate` string, and there is more than one path in that listener (one sets `endDate`, another sets `startDate`). Rebuilding the text here would mean guessing its format. Saving `dateFilterText.getText()` as a CharSequence restores exactly what was on screen. If it is missing I leave the layout text alone.

For the picker, the restored fragment already exists by the time `main()` runs, because fragments come back during the base `onCreate`. So in `main()`, after wiring the click listener, I look up the fragment by its tag. If it is a `BillDatePickerDialog`, I give it a fresh `DatePickListener(this)`, the same object `onClick` would create. The tag moves into a constant so the show call and the lookup cannot drift apart. Its value stays "BillDatePicker", so a dialog saved by the current code is still found. I assign the lookup to an `Object` and test with `instanceof`, which keeps the code free of a new fragment import.

For edge cases, either date may be set on its own, so restore proceeds when at least one of them is non-empty. `TextUtils.isEmpty` treats null and "" alike, which matches the initial state of both fields. I don't save `lastClickTime`. A recreated activity accepting the first tap immediately is the same behaviour as a fresh start, where `lastClickTime` is 0. `dateFilterText` is assigned in `main()`, which should run before any state is saved, but I still guard the save against a null view so an early save cannot crash.

Nothing callers rely on changes. `Companion`, the public fields, the constructor use in `DatePickListener`, and `getActivityContext9` all stay as they are. The helper still reads the same two fields. The key names for the bundle are private, and the bundle is only saved instance state, not stored data.

With the new lines, the rotation example goes like this. `onSaveInstanceState` writes the first day, the last day and the month label. The new instance's `main()` rebuilds the views and starts a plain load. `onRestoreInstanceState` then sets both fields back, puts the month label on `dateFilterText` and reloads, so the helper queries the same range as before. Without a picked range the bundle holds two nulls, restore returns early, and behaviour is exactly as today.

A test should pick a month through `dateFilterText.performClick()` and the dialog, then recreate the activity. After recreation it should assert that `startDate` and `endDate` are unchanged, that the label still reads the picked month, and that the adapter's data matches the filtered range. A second case should recreate while the picker is showing, pick in the restored dialog, and assert that `endDate` and the label update. A third should recreate with no filter and check that the fields stay null.

@@ -2,12 +2,15 @@
  * Lists profit records in a pull-to-refresh view whose data comes from ProfitListDataHelper, under
  * a left-aligned title. Tapping the date filter opens a bill date picker, and its choices go to a
  * DatePickListener bound to this activity. Every tap passes a 500 ms debounce before it is
- * handled.
+ * handled. The chosen range and its label survive activity recreation, and a picker that is
+ * restored by the fragment manager is bound to the new activity again.
  */
 package com.online.main.activity;
 
 import android.content.Context;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
     public ConstraintLayout footerLayout;
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String DATE_PICKER_TAG = "BillDatePicker";
+    private static final String STATE_START_DATE = "profit_list_start_date";
+    private static final String STATE_END_DATE = "profit_list_end_date";
+    private static final String STATE_FILTER_LABEL = "profit_list_filter_label";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_profit_list;
@@ -73,6 +81,12 @@
 
         dateFilterText.setOnClickListener(this);
 
+        // A picker that was open before recreation comes back without its listener; bind it to
+        // this instance so a pick in it still reaches the list.
+        Object restoredPicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker instanceof BillDatePickerDialog) {
+            ((BillDatePickerDialog) restoredPicker).setOnDatePickListener(new DatePickListener(this));
+        }
     }
 
 
@@ -92,8 +106,43 @@
         if (v.getId() == R.id.tv_date_filter) {
             BillDatePickerDialog billDatePickerDialog = new BillDatePickerDialog();
             billDatePickerDialog.setOnDatePickListener(new DatePickListener(this));
-            billDatePickerDialog.show(this.getSupportFragmentManager(), "BillDatePicker");
+            billDatePickerDialog.show(this.getSupportFragmentManager(), DATE_PICKER_TAG);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        if (dateFilterText != null) {
+            outState.putCharSequence(STATE_FILTER_LABEL, dateFilterText.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDateFilter(savedInstanceState);
+    }
+
+    /**
+     * Puts back the range picked before recreation and reloads the list with it.
+     */
+    private void restoreDateFilter(Bundle state) {
+        String savedStart = state.getString(STATE_START_DATE);
+        String savedEnd = state.getString(STATE_END_DATE);
+        if (TextUtils.isEmpty(savedStart) && TextUtils.isEmpty(savedEnd)) {
+            // No range was picked; the unfiltered load started in main() stands.
+            return;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
+        CharSequence label = state.getCharSequence(STATE_FILTER_LABEL);
+        if (label != null) {
+            dateFilterText.setText(label);
+        }
+        refreshView.initData();
     }
 
     /**
